Calls into the download service can arrive out of order around the moment the binding comes up. Calls made while unbound are queued and later posted to the background handler, but a call made just after the service becomes visible goes to the service immediately on the caller's thread. It can therefore overtake older queued calls. For example, an older auto-download setting can overwrite a newer one. Every call from the update flow (listener, update request, auto-download flag) should reach the service in the order it was made, whether or not the service was bound at the time.

There are two routes from the public calls to the service. setListener, requestUpdate and setAutoDownload all take the class lock and check service. If it is non-null, they call sendUpdateResponse, sendUpdateWithUin or applyAutoDownload right there on the caller's thread. If it is null, they wrap the same call in a Runnable and add it to pendingTasks. onServiceConnected later posts those Runnables to handler, one by one, and clears the list. So the queued calls run on the handler thread, while the calls that find a binding run synchronously on whatever thread made them.

Those two routes are not ordered relative to each other. The drain does not run the queued tasks. It only posts them, and they run whenever the handler thread gets to them. A caller that takes the lock just after the drain finds service set and talks to the service at once. It can easily get there before the handler thread has run the older queued Runnables. The comment in the drain loop even spells this out: callers waiting on the lock "find service set and run directly". It treats that as safe, but it is exactly where the order breaks.

Take setAutoDownload(true) made while unbound. It is queued with autoDownload captured as true. The binding arrives and the drain posts that task. Before the handler thread runs it, the user changes the option and setAutoDownload(false) runs. service is set, so setEnabled(false) goes out at once on the caller's thread. Then the handler runs the old task and sends setEnabled(true). The service ends with true, although the last thing anyone asked for was false. Once the fix is in, the false call is posted behind the queued true call, the service sees true then false, and ends with false.

There is a second, narrower window. onServiceConnected assigns service inside its try block, outside the lock. It only takes the lock afterwards to drain. A caller that takes the lock in between sees a live service and runs directly, before any queued task has even been posted. Suppose setUpdateResponse, setListener and requestUpdate were made in that order. A requestUpdate landing in that window could reach sendDataAt before the queued setListener task sends its sendData. That reverses the two.

The writes to service are also unsynchronised in the other direction. onServiceDisconnected sets it to null without the lock, and the field is not volatile. The tasks on the handler thread read it without the lock, including the local copy in applyAutoDownload. So nothing guarantees that a caller or the handler thread sees the null promptly. A caller that still sees the stale binding posts or runs instead of queuing, and its call goes to the dropped binding instead of waiting for the next binding.

The fix I want is one route. Every public call goes to the handler thread: posted straight away when bound, queued when not. The drain posts the queue under the same lock in which service is assigned. handler is a single Handler on one HandlerThread, so posts run in the order they are made. The only remaining question is whether the order in which calls post matches the order in which they were made. If assignment, drain and every caller's check-and-post all happen under the class lock, it does. Anything queued is posted before the lock is released. Anything that sees the binding posts after that, behind it.

The code suggests another way: keep the direct path, but run the queued tasks synchronously inside the lock in onServiceConnected instead of posting them. That would also restore order. But onServiceConnected arrives on the main thread, so every queued IPC, including the uin lookup in sendUpdateWithUin, would run there under the lock. It would also drop the comment's promise that queued tasks run off the caller's thread. Moving the bound path onto the handler instead keeps the service work off the main thread for all calls. It also matches the thread already used for notifyReady's startCheck.

I also considered only moving the service assignment into the lock. That closes the narrow window between assignment and drain, but not the wider one, where a direct call overtakes posted-but-not-yet-run tasks. So that alone is not enough.

For the shape, I'll add one private helper that must be called with the class lock held. It posts the task when service is non-null and adds it to pendingTasks otherwise. setListener, requestUpdate and setAutoDownload each build their Runnable once and hand it to the helper inside their existing synchronized block. That removes three copies of the if/else.

setListener still assigns listener under the lock before posting. setAutoDownload still captures its boolean when the call is made. The response tasks still read the static updateResponse when they run. The comments on those two points need rewording, because "queue time" no longer only means the unbound case.

In onServiceConnected, the try block moves inside a synchronized block. The service is assigned, registerCallback, pushConfig and notifyReady run, and then the pending list is posted, all before the lock is released. If registration or config throws, service is still non-null and the drain still happens, exactly as before. notifyReady still posts startCheck ahead of the queued tasks, so that relative order is unchanged. pushConfig re-enters connect, which takes no lock; Java monitors are reentrant anyway.

Holding the lock across registerCallback and setParams means a caller may briefly wait on the lock. I accept that, because callers only hold it long enough to post or queue. onServiceDisconnected will null service inside the lock too. Then a call in progress either posts before the binding is dropped or queues after it. I'll also make service volatile, since the handler thread reads it without the lock. The comments on handler, service and pendingTasks should say these things, and the drain comment must stop claiming that waiting callers run directly.

There are caller-visible consequences. When bound, sendData, sendDataAt and setEnabled now run on the handler thread shortly after the call returns, not during it. A RemoteException is logged from that thread. The notifyState(8) fallback, for a missing response or a binding lost before the task runs, also comes from the handler thread, as it already did for queued calls. Also, because the response tasks read updateResponse when they run, a setUpdateResponse that follows setListener closely may now be the response that gets sent. That is the same rule queued calls already followed.

In the update strategy flow, the calls go setUpdateResponse, then setListener, then requestUpdate, then setAutoDownload. They now reach the service in that order however they straddle the binding. The test helper that resets service and listener through reflection keeps working with a volatile field. A test that sets a null response still ends in notifyState(8), only asynchronously.

A test should pin down three things. First, with a fake service set through reflection, a task queued before onServiceConnected and a call made right after it reach the fake in call order: setAutoDownload(true) queued, then setAutoDownload(false) bound, must end with false. Second, a bound call does not reach the service before the handler looper runs. Third, a call after onServiceDisconnected is queued again rather than sent.

@@ -35,17 +35,24 @@
 public class DownloadManager {
 
     /**
-     * Created once by connect; queued tasks and notifyReady post here, so they run off the
-     * caller's thread.
+     * Created once by connect; every call from setListener, requestUpdate and setAutoDownload,
+     * queued or not, and notifyReady post here, so they run off the caller's thread and in the
+     * order they were made.
      */
     private static Handler handler;
-    private static DownloadService2 service;
+
+    /**
+     * Written under the DownloadManager class lock together with pendingTasks, and read without
+     * it on the handler thread, so it is volatile.
+     */
+    private static volatile DownloadService2 service;
     private static UpdateStrategy listener;
     private static AppUpdateResponse updateResponse;
     
     /**
-     * Guarded by the DownloadManager class lock; filled while service is null and drained in
-     * onServiceConnected.
+     * Guarded by the DownloadManager class lock; filled while service is null and posted to the
+     * handler in onServiceConnected under the same lock that assigns service, so queued calls
+     * always run ahead of calls made after the binding.
      */
     private static ArrayList<Runnable> pendingTasks = new ArrayList<>();
     
@@ -74,8 +81,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With service null, public calls go back to queuing and connect binds again.
-            service = null;
+            // With service null, public calls go back to queuing and connect binds again. The
+            // lock makes a call in progress either post before the service is dropped or queue
+            // after it.
+            synchronized (DownloadManager.class) {
+                service = null;
+            }
             MokaLog.debug("DownloadManager", "onServiceDisconnected");
             if (listener != null) {
                 listener.notifyState(9);
@@ -85,30 +96,31 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             MokaLog.debug("DownloadManager", "onServiceConnected");
-            try {
-                // service is assigned before registerCallback, so if registration or config throws
-                // it is still non-null and the queue below still drains.
-                service = DownloadService2.DownloadServiceStub.asInterface(binder);
-                service.registerCallback(serviceCallback);
-                pushConfig();
-                notifyReady();
-            } catch (Exception ex) {
-                MokaLog.logException("DownloadManager", ex);
-            }
-            
-            if (service != null) {
-                synchronized (DownloadManager.class) {
-                    if (pendingTasks != null) {
-                        int len = pendingTasks.size();
-                        for (int i = 0; i < len; i++) {
-                            // Tasks replay on the handler thread in the order they were queued;
-                            // callers adding under the same lock wait, then find service set and
-                            // run directly.
-                            handler.post(pendingTasks.get(i));
-                        }
-                        
-                        pendingTasks.clear();
+            synchronized (DownloadManager.class) {
+                // service is assigned under the lock that callers take, and the queue is posted
+                // before the lock is released, so a call that sees the binding can only reach the
+                // handler after every call queued before it.
+                try {
+                    // service is assigned before registerCallback, so if registration or config
+                    // throws it is still non-null and the queue below still drains.
+                    service = DownloadService2.DownloadServiceStub.asInterface(binder);
+                    service.registerCallback(serviceCallback);
+                    pushConfig();
+                    notifyReady();
+                } catch (Exception ex) {
+                    MokaLog.logException("DownloadManager", ex);
+                }
+
+                if (service != null && pendingTasks != null) {
+                    int len = pendingTasks.size();
+                    for (int i = 0; i < len; i++) {
+                        // Tasks replay on the handler thread in the order they were queued;
+                        // callers waiting on the lock find service set afterwards and post
+                        // behind them.
+                        handler.post(pendingTasks.get(i));
                     }
+
+                    pendingTasks.clear();
                 }
             }
         }
@@ -150,19 +162,15 @@
         ensureConnected();
         synchronized(DownloadManager.class) {
             DownloadManager.listener = listener;
-            if (service != null) {
-                sendUpdateResponse(updateResponse);
-            } else {
-                // The task reads the static updateResponse when it runs, not when queued, so the
-                // response set last before the connection is the one sent; the task in
-                // requestUpdate behaves the same way.
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendUpdateResponse(updateResponse);
-                    }
-                });
-            }
+            // The task reads the static updateResponse when it runs, not when the call is made,
+            // so the response set last before it runs is the one sent; the task in
+            // requestUpdate behaves the same way.
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdateResponse(updateResponse);
+                }
+            });
         }
     }
 
@@ -183,16 +191,12 @@
     public static void requestUpdate() {
         ensureConnected();
         synchronized (DownloadManager.class) {
-            if (service != null) {
-                sendUpdateWithUin(updateResponse);
-            } else {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendUpdateWithUin(updateResponse);
-                    }
-                });
-            }
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdateWithUin(updateResponse);
+                }
+            });
         }
     }
 
@@ -226,17 +230,26 @@
     public static void setAutoDownload(final boolean autoDownload) {
         ensureConnected();
         synchronized (DownloadManager.class) {
-            if (service != null) {
-                applyAutoDownload(autoDownload);
-            } else {
-                // autoDownload is captured at queue time, unlike the response tasks.
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyAutoDownload(autoDownload);
-                    }
-                });
-            }
+            // autoDownload is captured when the call is made, unlike the response tasks.
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    applyAutoDownload(autoDownload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called with the DownloadManager class lock held. Posts the task to the handler when
+     * bound and queues it for onServiceConnected otherwise, so every call reaches the service on
+     * the handler thread in the order it was made, including calls queued before the binding.
+     */
+    private static void runWhenBound(Runnable task) {
+        if (service != null) {
+            handler.post(task);
+        } else {
+            pendingTasks.add(task);
         }
     }
 
